The opt-in checkbox on the sample request form can send consent that the user did not give for the text on screen. A tick stays in place when switching to a country with a different message. The value sent is set to "agreed" once and never cleared, so unticking after a failed submission still sends agreement. If the opt-in messages have not loaded, or failed to load, a request for a country with a mandatory opt-in goes through unchecked. The consent sent must always match the message currently shown and the tick currently set.

The form gets its opt-in wording from Parse. onCreate shows a progress dialog and queries every OptInMessage row. The callback stores the list in optInMessageObjects and runs getOptInMessage on the current country. That call either sets the checkbox text and shows it, or hides it. The country spinner listener repeats the same show-or-hide logic on each selection, but only once the list is non-null. At submit, the handler sets terms to "0" if the checkbox is visible and checked, and AsyncPost later sends terms as the opt-in field of the record. validate blocks submission only when the checkbox is visible, unchecked and mandatoryFlag is true.

I see three ways the consent value can go wrong.

The first is in the submit handler. terms starts as "1", and the only assignment there is terms="0" inside the visible-and-checked branch. Nothing ever sets it back. Suppose the user ticks the box, submits, and saveAllInBackground fails. They get the "Request submission failed" toast and stay on the form. If they now untick and submit again, terms is still "0", so AsyncPost sends agreement they just withdrew.

The second is in the country listener and the query callback. Both change the checkbox text and visibility but never its checked state. Take a row whose country array is ["de","at"], mandatory, with message M1, and a row for "fr" with message M2 that is not mandatory. The user picks Germany, ticks M1, then switches to France. The checkbox now shows M2 still ticked, and submit sends terms "0" as consent to M2, which the user never ticked. A tick can also survive a trip through a hidden checkbox. Germany to a country with no row hides it, and going back shows it again, still checked, although the user never saw it ticked in between.

The third is the loading window. optInMessageObjects stays null until the query succeeds, and on error it stays null for good. The progress dialog is cancellable, so the user can dismiss it and submit before the callback runs, or after a failed query. In both cases the checkbox keeps whatever text and visibility the layout gave it, and mandatoryFlag is still false. So validate's opt-in branch can never fail, and a mandatory-consent country is submitted without the check. After a failed query there is also no way to recover, because nothing runs the query again.

I want one rule for all three. The value sent reflects only a tick the user placed on the message shown right now, and a submission is refused until that message is known.

For the stale terms, the submit handler should recompute it on every attempt. It sets terms="1" first, then "0" only when the checkbox is visible and checked. The starting value in the field declaration stays "1", and the record format AsyncPost builds is unchanged. Only the moment the value is decided moves. AsyncPost reads terms in doInBackground, which runs only after a successful save, and the confirmation dialog finishes the activity after that. But the progress dialog is cancellable, so a later submit can still overwrite the value before a pending save's post reads it.

For the carried-over tick, the listener and the callback duplicate the same block, so I move it into one private helper, updateOptIn, which both call. The helper clears the tick when the checkbox becomes hidden. It also clears it when it is about to show a message that differs from the current text, or when the checkbox was not visible before. It keeps the tick only when the same message stays visible. That covers the example: Germany to Austria matches the same row and the same M1 text, so the tick is kept. Germany to France changes the text to M2, so the tick is cleared and terms is sent as "1". It also covers the first load. The checkbox may have been ticked against the layout's placeholder text, and that tick is cleared when the real message replaces it.

I considered keying this on the row index rather than comparing text. But getOptInMessage returns only the message string, and comparing what is on screen with what will be on screen is the property I actually care about. I also considered resetting mandatoryFlag when no row matches. validate reads the flag only while the checkbox is visible, and a hidden checkbox never needs it, so I leave getOptInMessage alone.

For the loading window, validate gets a new branch after the address and country checks and before the checkbox check. While optInMessageObjects is null, it shows a toast asking the user to try again and starts the query again. Placing it there keeps the documented behaviour that only the first failure is reported. A user with a missing city still hears about the city first, and the final return false still means a check failed. For the retry to be possible, the query has to be callable outside onCreate. The query code already sits at two-tab indentation, the same as a method body. So I end onCreate after a call to a new private loadOptInMessages method and let the existing dialog-and-query code become that method's body, closed by the brace that used to close onCreate. The callback is unchanged apart from calling updateOptIn and an updated comment.

I weighed disabling the submit button until the messages arrive. But a failed query would then leave the button dead with no retry and no explanation. The toast plus reload gives the user a path forward without any new state to track.

One edge case is overlap. If the user cancels the dialog and taps submit while the first query is still running, a second query starts and pg now refers to the new dialog. Whichever callback arrives first cancels it, which matches the existing "cancel only if still showing" handling. Both callbacks store a list or leave the field alone, so neither can put it back to null. The retry only happens while the field is null, so a loaded list is never re-queried. Another edge case is a country with no row. updateOptIn hides and unticks the checkbox, the submit handler sees it not visible, and terms is "1", as today.

Callers are unaffected. The activity is still launched by an Intent from the product samples screen. The Robolectric test that builds the activity with setup still gets a created activity showing the loading dialog, exactly as before, because onCreate still starts the same query. A test should pin several things. With optInMessageObjects null and every address field filled, validate returns false and submits nothing. After the list is set to two rows with different messages and the spinner moves from one matching country to the other, the checkbox is unchecked. Moving between two countries of the same row keeps the tick. After a failed save, unticking and resubmitting sends the opt-in as "1".

@@ -87,8 +87,8 @@
 	 */
 	private String URL="https://beta.contacts.example/contact-database/data-service.rb?function=ADD&key=REAGENT_REWARDS_SAMPLING&data=";
 	/**
-	 * Sent as the opt-in field of the AsyncPost record; starts as "1" and becomes "0" when the
-	 * visible checkbox is ticked at submit.
+	 * Sent as the opt-in field of the AsyncPost record; recomputed at every submit as "0" when the
+	 * visible checkbox is ticked and "1" otherwise.
 	 */
 	private String terms="1";
 
@@ -223,14 +223,7 @@
 						country = country_spinner.getSelectedItem().toString();
 
 						if (optInMessageObjects != null) {
-							String optInMessage = getOptInMessage(country);
-							if (optInMessage != null) {
-								terms_conditions.setText(optInMessage);
-
-								terms_conditions.setVisibility(View.VISIBLE);
-							} else {
-								terms_conditions.setVisibility(View.GONE);
-							}
+							updateOptIn(country);
 						}
 					}
 
@@ -265,10 +258,12 @@
 					}
 					country = country_spinner.getSelectedItem().toString();
 					zipCode = zip_code_edit.getText().toString();
-					if (terms_conditions.getVisibility() == View.VISIBLE) {
-						if (terms_conditions.isChecked()) {
-							terms="0";
-						}
+					// Decided afresh on every attempt, so a tick removed after a failed submission
+					// is not sent as consent on the next one.
+					terms="1";
+					if (terms_conditions.getVisibility() == View.VISIBLE
+							&& terms_conditions.isChecked()) {
+						terms="0";
 					}
 
 					ParseObject samplesClaimed = new ParseObject(
@@ -302,6 +297,15 @@
 		});
 
 		// Download the opt-in messages and the countries they apply to
+		loadOptInMessages();
+	}
+
+	/**
+	 * Fetches every OptInMessage row and applies the one for the current country. It runs from
+	 * onCreate and again from validate while no messages have loaded, so a failed query can be
+	 * retried instead of leaving the opt-in unknown.
+	 */
+	private void loadOptInMessages() {
 		pg = ProgressDialog.show(RequestSample.this, "", "Loading...", true,
 				true);
 		// Fetches every OptInMessage row; the progress dialog shown just before is cancelled in
@@ -320,23 +324,39 @@
 					}
 				}
 
-				// On error optInMessageObjects stays null and the checkbox is left untouched,
-				// which also keeps the country listener from updating it.
+				// On error optInMessageObjects keeps its value and the checkbox is left untouched;
+				// while it is null the country listener skips the update and validate refuses
+				// to submit.
 				if (e == null) {
 					optInMessageObjects = optInList;
 					// country is the stored preference here, or the spinner value if the listener
 					// has already run.
-					String optInMessage = getOptInMessage(country);
-					if (optInMessage != null) {
-						terms_conditions.setText(optInMessage);
-						terms_conditions.setVisibility(View.VISIBLE);
-					} else {
-						terms_conditions.setVisibility(View.GONE);
-					}
+					updateOptIn(country);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the opt-in checkbox with the message for the given country, or hides it when no row
+	 * matches. A tick is kept only while the same message stays visible; it is cleared when the
+	 * checkbox is hidden, first shown, or shown with a different message, so consent is only sent
+	 * for the text the user actually ticked. optInMessageObjects must be non-null.
+	 */
+	private void updateOptIn(String country) {
+		String optInMessage = getOptInMessage(country);
+		if (optInMessage != null) {
+			if (terms_conditions.getVisibility() != View.VISIBLE
+					|| !optInMessage.equals(terms_conditions.getText().toString())) {
+				terms_conditions.setChecked(false);
+			}
+			terms_conditions.setText(optInMessage);
+			terms_conditions.setVisibility(View.VISIBLE);
+		} else {
+			terms_conditions.setChecked(false);
+			terms_conditions.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -482,6 +502,13 @@
 		} else if (zip_code_edit.getText().length() == 0) {
 			Toast.makeText(getBaseContext(), "Please enter your zipcode",
 					Toast.LENGTH_SHORT).show();
+		} else if (optInMessageObjects == null) {
+			// Without the messages neither the checkbox text nor mandatoryFlag is known, so the
+			// consent check cannot be made; the query is started again for the next attempt.
+			Toast.makeText(getBaseContext(),
+					"Loading the terms, please try again",
+					Toast.LENGTH_SHORT).show();
+			loadOptInMessages();
 		} else if (terms_conditions.getVisibility() == View.VISIBLE) {
 			if (!terms_conditions.isChecked() && mandatoryFlag) {
 				Toast.makeText(getBaseContext(),
